When a pass-through message fails to parse, the only log line is a fixed "pack to obj error" text. It does not say which array element failed, how much of the message was already taken in, or whether the array had the wrong shape. Serialising also hides when a null title, content or params map goes out. Support needs enough detail in the logs to tell a malformed payload from a half-filled message.

The parsing constructor reads a four-element array in order. It takes code with optInt(0), then title and content with getString(1) and getString(2), then the params object from index 3. Any JSONException goes to one catch block, which prints the stack trace and logs "unvarnishedMsg pack to obj error" with the exception. Fields read before the failure keep their values, so a failed parse can leave a half-filled object. The log line does not say so. It also does not say whether the failure came from the outer array text, from a short array, or from the params element. The exception message alone may hint at an index, but nothing ties it to the fields that were kept.

I will track the element currently being read in a local variable. It starts at -1, meaning the array itself has not been parsed yet, and steps through 1, 2 and 3. There is no step for 0, because optInt does not throw. The catch log then names that element and the code already stored. It says whether title and content were set and gives the input length. I log the length and not the raw text, because message content should not be copied into logs. Right after the array parses, a length other than 4 gets its own warning through a.huren, the same call the file already uses for the empty-input case. A longer array still parses without error, and only this warning reveals that it has extra elements. Parsing behaviour, field values and the thrown-and-caught exception stay the same. I keep printStackTrace as it is.

For the input "[5,\"t\"]", the present code logs only the fixed error text. The new code first warns that the message expects 4 elements but has 2. It then logs the error at element 2, with code=5, title set=true, content set=false and input length=7. For "not json", the array constructor throws, so the log reports element -1 with code=0, nothing set and input length=8. The empty-input branch returns early inside the try body, before the array is parsed, so unvarnishedMsg is never null inside the catch and its length is safe to read.

The second place is toJsonCopy. A null params map is quietly written as {}. Null title or content are put into the array as null elements. The parsing side reads those with getString, so they probably come back as something other than null, or fail. A warning there, carrying the messageId, marks where an unfaithful round trip starts. It is only a log, so the returned string stays byte-for-byte the same, and OnMessageCommand's use of it under "msg_v1" is unaffected.

The existing comment in parseFrom about "[5,\"t\"]" stays true. A test can build a message from "[5,\"t\"]" and check that code is 5, title is "t" and content is null. That pins down the state the new log reports. The existing round-trip cases with four well-formed elements must keep producing no warning and the same values.

@@ -41,6 +41,8 @@
     // Expects a JSON array: [code, title, content, params object]
     private void parseFrom(String unvarnishedMsg)
     {
+        // Element being read when a JSONException is thrown; -1 means the array itself.
+        int element = -1;
         try
         {
 
@@ -53,19 +55,30 @@
             }
 
             JSONArray unvarnished = new JSONArray(unvarnishedMsg);
+            if (unvarnished.length() != 4)
+            {
+                a.huren(TAG, "unvarnishedMsg expects 4 elements but has " + unvarnished.length());
+            }
             // optInt yields 0 when index 0 is missing or not numeric, while getString throws for a
             // missing index. So "[5,\"t\"]" keeps code 5 and title "t", then fails at index 2,
             // leaving content null.
             code = unvarnished.optInt(0);
+            element = 1;
             title = unvarnished.getString(1);
+            element = 2;
             content = unvarnished.getString(2);
+            element = 3;
             String params = unvarnished.getString(3);
             this.params = qishiliuren.huren(new JSONObject(params));
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-            a.huojian(TAG, "unvarnishedMsg pack to obj error", e);
+            a.huojian(TAG, "unvarnishedMsg pack to obj error at element " + element
+                    + ", code=" + code
+                    + ", title set=" + (title != null)
+                    + ", content set=" + (content != null)
+                    + ", input length=" + unvarnishedMsg.length(), e);
         }
     }
 
@@ -138,6 +151,16 @@
     {
         JSONArray arrayJson = new JSONArray();
 
+        if (title == null || content == null)
+        {
+            a.huren(TAG, "toJsonCopy writes null element(s): title=" + (title == null ? "null" : "set")
+                    + ", content=" + (content == null ? "null" : "set") + ", messageId=" + messageId);
+        }
+        if (params == null)
+        {
+            a.huren(TAG, "toJsonCopy params is null, writing {} for messageId=" + messageId);
+        }
+
         arrayJson.put(code);
         arrayJson.put(title);
         arrayJson.put(content);
